This row can only show extra information on the right as a red number badge. Settings-style lists often need a quiet grey value there instead, such as "Off", "All" or a short count that is not an alert. Today the only choices are to put that value into the label or to show it in the red pill, and both look wrong. I want the row to optionally show a short grey value at the right edge, with or without the icon. A reused row must still drop whatever an earlier bind showed. Long values must not run under the label.

The cell has three children: a 40dp icon on the left, a single-line label starting 69dp in with a 60dp right margin, and numTextView, a red rounded badge anchored to the right with a 16dp end margin. There are three public binders. setText shows only the label. setTextAndIcon adds the icon. setTextAndNumAndIcon adds the badge. The header comment states the convention that holds this together: every setter decides again which optional parts are visible, so a cell recycled by an adapter does not keep a badge or icon from an earlier row.

The gap is that the right side can only carry an alert. The badge background is hard-wired to 0xfff33925 and the text to white, which suits an unread count. It does not suit a setting's current state or a neutral count. A caller that wants "Notifications … Off" today has two options. It can write "Notifications Off" into the label, which puts the value in the wrong place and gives it the wrong weight. Or it can call setTextAndNumAndIcon with "Off", which draws a red pill that reads as an error. Neither can be done without an icon either, because the badge only comes through setTextAndNumAndIcon.

I want a second kind of right-hand content: a plain grey TextView anchored where the badge sits, with two binders. setTextAndValue gives a label and a value with no icon. setTextAndValueAndIcon gives an icon as well. I considered giving the badge a colour parameter and reusing numTextView for values. But the badge has a fixed 20dp height, a 20dp minimum width, 5dp side padding and a rounded background. A value should be bare text at the label's baseline area, not a tinted pill. Restyling one view back and forth between binds would also break the "each setter decides again" rule in a subtler way: a recycled cell would have to reset the background, padding and colour every time. A separate view that is only ever toggled between VISIBLE and GONE keeps the existing pattern exactly.

The new view follows the constructor's existing style. It uses literal colours as linePaint and the badge already do, a single line like the label, GONE by default like numTextView, and LayoutHelper.createFrame with Gravity.RIGHT | Gravity.CENTER_VERTICAL and the same 0, 0, 16, 0 margins as the badge, so both sit at the same right inset. I use 0xff8a8a8a for the colour and 14 for the size, slightly under the label's 16, so the value reads as secondary.

The width needs care. The label's right margin is 60dp and the value's end margin is 16dp, so the space reserved for right-hand content is 44dp. The badge already lives in that space and only overflows it with long numbers. For a value, which is free text, overflow is more likely. I cap the value at AndroidUtilities.dp(44) with setMaxWidth and end it with TextUtils.TruncateAt.END, so a long value ends in an ellipsis instead of drawing under the label. That needs the android.text.TextUtils import. I leave the label's 60dp margin alone, because changing it would shift every existing row.

Visibility has to be made consistent in every binder. setText now hides the value along with the icon and badge, and its comment changes to say all three are hidden. setTextAndIcon hides the value next to the badge. setTextAndNumAndIcon needs no direct change: it already calls setTextAndIcon first, which now clears the value, and then shows the badge. Its comment, which says setTextAndIcon hides the badge first, stays true. The new setTextAndValue calls setText and then shows the value. setTextAndValueAndIcon calls setTextAndIcon and then shows the value. That mirrors how setTextAndNumAndIcon is built, and it guarantees that badge and value are never visible together.

Here is an example with a fresh cell. setTextAndValue("Notifications", "Off") currently has no equivalent. The nearest call, setTextAndNumAndIcon("Notifications", "Off", icon), gives a red pill with white "Off" and forces an icon. With the new lines, the icon and badge are GONE, the label sits at 69dp, and "Off" appears in grey 16dp from the right edge. A value such as "Everybody except contacts" is clipped to 44dp and ends in an ellipsis instead of overlapping the label.

Here is a recycling case. A holder is first bound with setTextAndValueAndIcon("Privacy", "All", icon) and later rebound with setTextAndNumAndIcon("Chats", "3", icon). Through setTextAndIcon the value goes GONE and the badge becomes VISIBLE with "3". Rebinding the other way, setTextAndValue hides the badge through setText. Rebinding with plain setText hides icon, badge and value. That is the path used by an adapter that binds only contact names, and for it nothing changes, since the value was never shown.

The bottom line is unaffected. onDraw still draws only when needLine is set, starting at 0 or 69dp by lineType, and onMeasure still forces 56dp. The value view is vertically centred in that fixed height like the badge, so it cannot push the line.

Callers that exist today only construct the cell and call setText or the other existing setters, so their behaviour stays the same. The one observable addition to those setters is that they also hide the value view, which is GONE unless one of the new methods showed it. The header comment and class Javadoc change to mention the grey value as the alternative to the red pill, and the label's margin comment changes to say it keeps clear of the badge or the value.

A test should check the visibility matrix after each binder: setText leaves icon, badge and value GONE; setTextAndIcon shows only the icon; setTextAndNumAndIcon shows icon and badge; setTextAndValue shows only the value; setTextAndValueAndIcon shows icon and value. It should also check that any binder called after a value binder hides the value. A layout check should confirm that a long value measures no wider than dp(44) and is ellipsized.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed 56dp white row with a 40dp icon on the left, a single line of text and an
- * optional red pill holding a number on the right. Each setter decides again which of the icon and
- * badge are visible, so a reused cell drops what an earlier call showed. onDraw adds a one-pixel
+ * optional red pill holding a number or a grey value on the right. Each setter decides again which of
+ * the icon, badge and value are visible, so a reused cell drops what an earlier call showed. onDraw adds a one-pixel
  * bottom line only after showLine turned it on; its start depends on lineType.
  */
 package org.telegram.ui.Cells;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +21,14 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * An entry row: icon, text and an optional red number badge, with a bottom line.
+ * An entry row: icon, text and an optional red number badge or grey value, with a bottom line.
  */
 public class TextCell extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView textView;
     private final TextView numTextView;
+    private final TextView valueTextView;
     private final Paint linePaint = new Paint();
     /**
      * Read by onDraw; changed only through showLine, which also triggers the redraw.
@@ -48,7 +50,7 @@
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setSingleLine(true);
         // The text starts 69dp in, past the icon; its 60dp right margin keeps it clear of the
-        // badge.
+        // badge or the value.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 69, 0, 60, 0));
         numTextView = new TextView(context);
         numTextView.setTextSize(12);
@@ -64,13 +66,25 @@
         numTextView.setBackground(badge);
         numTextView.setVisibility(GONE);
         addView(numTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 20, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(14);
+        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setSingleLine(true);
+        // The value shares the 44dp between the text's 60dp right margin and its own 16dp inset;
+        // anything longer ends in an ellipsis instead of running under the text.
+        valueTextView.setMaxWidth(AndroidUtilities.dp(44));
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
     }
 
     public void setText(String text) {
         textView.setText(text);
-        // Text only: the icon and the badge are both hidden, whatever an earlier call showed.
+        // Text only: the icon, the badge and the value are all hidden, whatever an earlier call
+        // showed.
         imageView.setVisibility(GONE);
         numTextView.setVisibility(GONE);
+        valueTextView.setVisibility(GONE);
     }
 
     public void setTextAndIcon(String text, int resId) {
@@ -78,6 +92,7 @@
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
         numTextView.setVisibility(GONE);
+        valueTextView.setVisibility(GONE);
     }
 
     /** As setTextAndIcon, with num in a badge at the end. */
@@ -87,6 +102,23 @@
         setTextAndIcon(text, resId);
         numTextView.setText(num);
         numTextView.setVisibility(VISIBLE);
+    }
+
+    /** As setText, with value shown in grey at the end instead of a badge. */
+    public void setTextAndValue(String text, String value) {
+        // setText hides the badge and the value first, so it must run before the value is shown.
+        setText(text);
+        valueTextView.setText(value);
+        valueTextView.setVisibility(VISIBLE);
+    }
+
+    /** As setTextAndIcon, with value shown in grey at the end instead of a badge. */
+    public void setTextAndValueAndIcon(String text, String value, int resId) {
+        // setTextAndIcon hides the badge and the value first, so it must run before the value is
+        // shown.
+        setTextAndIcon(text, resId);
+        valueTextView.setText(value);
+        valueTextView.setVisibility(VISIBLE);
     }
 
     public void showLine(boolean show) {
